When the G130 line is built for a fixed asset's invoice that lacks several required details, the user learns of only one per attempt: a missing species hides a missing issuer indicator, and a missing participant ends in a bare NullPointerException that names no asset. Please have the failure be a BusinessRuleException that names the asset and every one of these three details the invoice lacks, so it can be corrected in one go. It should also be possible to ask which are missing without building the line. Messages for an invoice lacking only species or only indicator must stay as they are.

The constructor of InformacaoDocumentoFiscal has three requirements on the invoice, and it treats them in two different ways. The species and the issuer indicator each have their own check with a readable message, but the checks run one after the other and the first one throws. The participant has no check at all: nota.getPessoa().getCdPessoa() is read near the top, before either check, and the comment beside it only says that getPessoa must be non-null.

So an invoice with several gaps takes several rounds to fix. Take asset 15, "Torno", with a participant but neither species nor indicator. At present the message is "Nota do Imobilizado deve possuir especie nota fiscal: 15 - Torno". Once the species is filled in, the next attempt fails with "Nota do Imobilizado deve possuir Indicador Emitente: 15 - Torno". If the participant is missing as well, the user does not get even that far, because the constructor stops with a NullPointerException that mentions neither the asset nor the field.

The root of it is that finding a gap and reporting it are the same step. I want to separate them: one method looks at the invoice and returns the names of the required fields it lacks, and another turns a non-empty result into the exception. The constructor then calls the second. The first, getCamposPendentes, can be public and static, which also covers asking about an invoice without building the line. Since both paths share one list, the question and the failure cannot disagree.

A third if statement for the participant would be smaller, but it would still report one gap at a time. Another option is to throw one exception per field and let the caller gather them, but a constructor can only throw once, so the gathering has to happen before the throw. I also prefer returning plain field names rather than finished messages, because a caller that asks in advance already holds the invoice and can word its own text around them.

The validation has to move to the top of the constructor. Left where it is, the participant's code would still be read first and the null would still escape as a NullPointerException. Moving it up is safe for the other assignments, as they only copy values from the invoice. The model keeps being read through the species at the end, and by then the species is known to be present, so the remark explaining that order is no longer needed there. The remark about getPessoa would become false and has to go too.

The existing texts can be kept exactly. Both share the frame "Nota do Imobilizado deve possuir", then the field, a colon, the asset's id and its name. If the list uses "especie nota fiscal" and "Indicador Emitente" with their present spelling and capitals, an invoice lacking just one of them yields the same string as today. With both missing, asset 15 gives "Nota do Imobilizado deve possuir especie nota fiscal, Indicador Emitente: 15 - Torno". With only the participant missing, the message ends in "Participante: 15 - Torno". The order is species, indicator, participant, so what is reported first today still comes first.

Some limits stay. The message needs getItemImobilizado and its asset to be non-null, just as the present checks do, so I state that beside the validation. A participant counts as present when getPessoa returns something; I do not judge its code. Listing the gaps never touches the asset, so that call works even for an invoice without one. A complete invoice gives an empty list, and construction carries on to the same assignments.

For callers, SpedFiscal builds this object and hands it straight to blocoG.addRegistro, and the constructor's signature does not change, so that line needs nothing. What differs there is the exception type for an invoice without a participant: BusinessRuleException in place of NullPointerException. Probably the code above already presents business errors to the user, but that is worth checking. I build the list with ArrayList and join it in a short loop with StringBuilder, which asks nothing of a recent Java version.

A test should pin the two single-field messages character by character, then the combined one for species and indicator, the participant alone, and all three together in order. It should also confirm that getCamposPendentes returns an empty list for a complete invoice, that the object is then constructed, and that listing works when the invoice has no asset item.

@@ -2,7 +2,8 @@
  * Builds the G130 line describing the invoice behind a fixed asset. The constructor copies the
  * document fields from an InformacaoDocumentoFiscalSPED, so the line is the same whether the
  * source is a supplier invoice in the system or one entered outside it. Construction fails with a
- * BusinessRuleException naming the asset when the invoice has no species or no issuer indicator.
+ * BusinessRuleException naming the asset and every required field the invoice lacks: species,
+ * issuer indicator or participant. getCamposPendentes lists them without building the line.
  * toString writes eight columns in a fixed order.
  */
 package com.belrifen.antara.contabil.contabilidade.domain.spedfiscal;
@@ -17,6 +18,9 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InformacaoDocumentoFiscal implements Registro {
 
     private IndicadorEmitenteTitulo indicadorEmitente;
@@ -29,28 +33,34 @@
 
     public InformacaoDocumentoFiscal(InformacaoDocumentoFiscalSPED nota){
 
+        // The required fields are checked first, because the code of getPessoa and the model of the
+        // species are read below.
+        validarCamposObrigatorios(nota);
+
         this.indicadorEmitente = nota.getIndicadorEmitente();
-        // getPessoa must be non-null, because its code is read here before any validation runs.
         this.cdParticipante = nota.getPessoa().getCdPessoa();
         this.serie = nota.getSerie();
         this.nrNota = nota.getNrNota();
         this.chaveNfe = nota.getNrChaveNfe();
         this.dtDocumento = nota.getDtDocumento();
 
-        // The species is checked before the indicator, so an invoice missing both reports only the
-        // species error. Both messages need getItemImobilizado and its asset to be non-null.
+        this.modeloDocumento = nota.getEspecieNotaFiscal().getModeloDocumento();
+    }
+
+    // Names the required fields the invoice lacks, in the order species, indicator, participant.
+    // The list is empty when the G130 line can be built.
+    public static List<String> getCamposPendentes(InformacaoDocumentoFiscalSPED nota){
+        List<String> pendentes = new ArrayList<String>();
         if(nota.getEspecieNotaFiscal() == null){
-            Imobilizado imobilizado = nota.getItemImobilizado().getImobilizado();
-            throw new BusinessRuleException(String.format("Nota do Imobilizado deve possuir especie nota fiscal: %s - %s", imobilizado.getIdImobilizado(), imobilizado.getNmImobilizado()));
+            pendentes.add("especie nota fiscal");
         }
         if(nota.getIndicadorEmitente() == null){
-            Imobilizado imobilizado = nota.getItemImobilizado().getImobilizado();
-            throw new BusinessRuleException(String.format("Nota do Imobilizado deve possuir Indicador Emitente: %s - %s", imobilizado.getIdImobilizado(), imobilizado.getNmImobilizado()));
+            pendentes.add("Indicador Emitente");
         }
-
-        // This assignment comes after the checks, because the model is read through the species,
-        // which is now known to be non-null.
-        this.modeloDocumento = nota.getEspecieNotaFiscal().getModeloDocumento();
+        if(nota.getPessoa() == null){
+            pendentes.add("Participante");
+        }
+        return pendentes;
     }
 
     @Override
@@ -74,4 +84,17 @@
             .appendColumn(SpedHelper.format(this.dtDocumento));
         return writer.toString();
     }
+
+    // Reports all missing fields in one message. When there is any, getItemImobilizado and its
+    // asset must be non-null, because the message names the asset.
+    private static void validarCamposObrigatorios(InformacaoDocumentoFiscalSPED nota){
+        StringBuilder campos = new StringBuilder();
+        for(String pendente : getCamposPendentes(nota)){
+            campos.append(campos.length() == 0 ? "" : ", ").append(pendente);
+        }
+        if(campos.length() > 0){
+            Imobilizado imobilizado = nota.getItemImobilizado().getImobilizado();
+            throw new BusinessRuleException(String.format("Nota do Imobilizado deve possuir %s: %s - %s", campos, imobilizado.getIdImobilizado(), imobilizado.getNmImobilizado()));
+        }
+    }
 }
